Every canned update answer in the server tests offers the same version, 2.0, at the same address. An overlay that showed a fixed or stale release would pass, and the forced update test never checks which version is shown or what its button opens. Let a test choose the version and package the server offers, and check that both kinds of update overlay show and open exactly that. Also cover a later check bringing a different release, a check after a server error, and a requested check that finds an update. Existing checks must stay as strict.

The version helper takes only force. Whatever number it gets, the body it queues carries the version 2.0 and the one address ending in a.apk. So force selects which overlay comes up, but the content of that overlay is the same in every test that uses the helper.

That makes the content check weak where it exists. optionalUpdateOpensItsUrlOrCloses looks for "2.0" in the first child and compares the started activity's data with that same address. An overlay that kept the first release it ever saw, or had these two values written into it, would pass. Nothing queues a second, different release to tell them apart.

For the forced overlay the gap is wider. The test counts two children, checks the class and presses back twice, then confirms that the activity is not finishing and no toast appeared. It never reads the text and never clicks the button. A forced update whose button opened nothing would leave the player stuck behind an overlay with no close button, and the test would still be green.

I want the release to be an input to the helper. version gets two more parameters, name and apk, with defaults of 2.0 and a.apk. With the defaults, version(0) yields the body it yields now, character for character, so tests that only care about force need no change. version(0, "2.5", "b.apk") yields a body with version 2.5 and an address ending in b.apk, which the present helper cannot produce at all.

I could have the tests call answer directly with a full JSON string, since it already accepts any body. That would repeat the escaped text in each test and split knowledge of the answer's shape over several places. Another way is to pass the whole address as the parameter, but then each call and each assertion repeats the host. A small address function that builds the address from the package name keeps it in one spot, used both for the queued body and for the expected value.

The check itself belongs in a helper too, because six more places need it besides the optional test. assertOffers takes the overlay's root, a version and a package name. It checks that the first child's text contains the version, clicks the second child and compares the data of the next started activity with the address. These are the three steps the optional test performs today, so calling it there with 2.0 and a.apk loses nothing.

Using it on the forced overlay rests on an inference. The optional overlay has three children, text, open and close, and the comment in the forced test says that two children means there is no close button. So the two that remain are probably the text and the open button, in that order. I still have to check this against the forced overlay's layout; if it held something else first, the cast to TextView would fail loudly and not pass by accident.

In the forced test I keep the back presses before the new check. Clicking the open button starts an activity, and I do not want that to affect the assertions about finishing and toasts. The root view has to be held in a variable now, since it is used both for the child count and for the offer at the end. With version(1, "3.1", "must.apk") the overlay must contain 3.1, and its button must open the address ending in must.apk.

The case that really separates a live value from a stale one is a sequence. A new test starts with the default release, checks it and closes the overlay, then queues 2.5 with b.apk and checks again. An overlay that still showed the first release would contain 2.0 and fail on the first assertion. The same test then closes that one and queues a forced 3.1, so it also covers an optional release followed by a forced one, where the class and the child count have to change along with the content.

Order matters in that test. Each answer is queued only once the previous overlay is closed and currentFragment is null, so waiting for an overlay cannot return the old one. This assumes that closing an overlay sends no request of its own that would use up the next answer; probably it does not, but it is worth confirming when the test first runs. The started activities are also taken one at a time, because each assertOffers call consumes the one its own click started.

The error case needs a follow-up as well. At present the test ends on the "Server Error" toast, so a failed check that blocked later ones would go unnoticed. I continue it with an optional 2.5 answer: the overlay must appear, and the toast count must still be 2 when it does. I assert the count before clicking the open button, so the statement is about the check alone.

The last gap is checkVersion(true) when there is something to offer. The requested check is tried only with force 2, where it toasts that there is no new version. A new test launches with no update, waits for that first request, then queues an optional 2.5 and asks. It should get an OverlayUpdate, no toast at all, the right text and address, and a close button that leaves no current fragment. If the code toasted on every requested check, this test would catch it. I also extend the opening comment to mention the choice of release and the shared check, so someone adding the next case finds both.

@@ -3,7 +3,9 @@
  * expired-token dialog and the shared request headers. Each test queues its canned responses with
  * answer or version before the calls that use them, because the server hands them out first in,
  * first out. The server is started before every test and shut down after it. overlay waits for a
- * current fragment and returns its root view, whose child indexes the tests rely on.
+ * current fragment and returns its root view, whose child indexes the tests rely on. version lets
+ * a test choose the release on offer, and assertOffers checks that an update overlay shows that
+ * release and opens its address.
  */
 package com.unity3d.player
 
@@ -34,12 +36,24 @@
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     // force picks the case under test: 0 gives OverlayUpdate with three children, 1 gives
-    // OverlayUpdateMust with two, and 2 shows no overlay.
-    private fun version(force: Int) = answer("{\"force\":$force,\"version\":\"2.0\",\"url\":\"http://localhost/a.apk\"}")
+    // OverlayUpdateMust with two, and 2 shows no overlay. name and apk describe the release on
+    // offer; tests that do not care about it keep the defaults.
+    private fun version(force: Int, name: String = "2.0", apk: String = "a.apk") =
+        answer("{\"force\":$force,\"version\":\"$name\",\"url\":\"${address(apk)}\"}")
+
+    private fun address(apk: String) = "http://localhost/$apk"
 
     private fun overlay(): ViewGroup {
         await { activity.currentFragment != null }
         return activity.currentFragment!!.requireView() as ViewGroup
+    }
+
+    // Both update overlays hold the text first and the button that opens the address second. The
+    // click starts an activity, which is consumed here, so calls can follow one another.
+    private fun assertOffers(view: ViewGroup, name: String, apk: String) {
+        assertTrue((view.getChildAt(0) as TextView).text.contains(name))
+        view.getChildAt(1).performClick()
+        assertEquals(address(apk), shadowOf(activity).nextStartedActivity.dataString)
     }
 
     private fun logged(msg: String) = ShadowLog.getLogsForTag("App").any { it.msg == msg }
@@ -51,24 +65,48 @@
         assertEquals(OverlayUpdate::class.java, activity.currentFragment!!.javaClass)
         // The overlay's root is attached to the player view, not to the fragment container.
         assertSame(player, view.parent)
-        assertTrue((view.getChildAt(0) as TextView).text.contains("2.0"))
-        view.getChildAt(1).performClick()
-        assertEquals("http://localhost/a.apk", shadowOf(activity).nextStartedActivity.dataString)
+        assertOffers(view, "2.0", "a.apk")
         view.getChildAt(2).performClick()
         assertNull(activity.currentFragment)
     }
 
     @Test
     fun forcedUpdateHasNoCloseAndKeepsTheBackPress() {
-        version(1)
+        version(1, "3.1", "must.apk")
+        val view = launch().let { overlay() }
         // Two children means there is no close button.
-        assertEquals(2, launch().let { overlay() }.childCount)
+        assertEquals(2, view.childCount)
         assertTrue(activity.currentFragment is OverlayUpdateMust)
         // Two presses in a row neither finish the activity nor show any toast.
         activity.onBackPressed()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast())
+        // The button is the only way on, so it has to open the release on offer.
+        assertOffers(view, "3.1", "must.apk")
+    }
+
+    @Test
+    fun laterCheckOffersTheReleaseOfItsOwnAnswer() {
+        version(0)
+        val first = launch().let { overlay() }
+        assertOffers(first, "2.0", "a.apk")
+        first.getChildAt(2).performClick()
+        assertNull(activity.currentFragment)
+        // Nothing of the first release may be left in the overlay for the second.
+        version(0, "2.5", "b.apk")
+        activity.checkVersion()
+        val second = overlay()
+        assertOffers(second, "2.5", "b.apk")
+        second.getChildAt(2).performClick()
+        assertNull(activity.currentFragment)
+        // An optional release can be followed by a forced one.
+        version(1, "3.1", "must.apk")
+        activity.checkVersion()
+        val must = overlay()
+        assertTrue(activity.currentFragment is OverlayUpdateMust)
+        assertEquals(2, must.childCount)
+        assertOffers(must, "3.1", "must.apk")
     }
 
     @Test
@@ -88,6 +126,29 @@
         activity.checkVersion()
         await { ShadowToast.shownToastCount() == 2 }
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
+        // The failed check does not hold back the next one, which shows no further toast.
+        version(0, "2.5", "b.apk")
+        activity.checkVersion()
+        val view = overlay()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertOffers(view, "2.5", "b.apk")
+    }
+
+    @Test
+    fun askedCheckShowsTheReleaseInsteadOfAToast() {
+        version(2)
+        launch()
+        await { server.requestCount == 1 }
+        assertNull(activity.currentFragment)
+        // The toast is only for a check that finds nothing, even when the player asked for it.
+        version(0, "2.5", "b.apk")
+        activity.checkVersion(true)
+        val view = overlay()
+        assertEquals(OverlayUpdate::class.java, activity.currentFragment!!.javaClass)
+        assertNull(ShadowToast.getLatestToast())
+        assertOffers(view, "2.5", "b.apk")
+        view.getChildAt(2).performClick()
+        assertNull(activity.currentFragment)
     }
 
     @Test
